A presenter handed to the local-record search binding while a binding pass is starting can be lost. The pass may install the previous presenter's text watcher and editor-action listener and still treat the new presenter as handled, so the search field keeps talking to the old one while the filter clicks already reach the new one. The pass should never consume a presenter change it has not applied. Please rework it so its steps are easy to follow, and give the bare click numbers, dirty bits and variable id readable names. Their values, and all other behaviour, must stay the same.

The heart of this class is executeBindings, and the order of its first few statements is what worries me. It copies this.presenter into a local among the declarations at the top, and only afterwards enters the synchronized block that takes dirtyFlags from mDirtyFlags and resets the field to 0. The value is read before the mark that describes it is consumed.

setPresenter works in the opposite direction: it writes the field first, then sets bit 0x1 under the lock, then notifies and requests a rebind. That is the right order for a writer, but it only helps if the reader clears the marks first and reads the values second. The locking around mDirtyFlags only makes sense if setters may run off the thread that executes the pass, so I take that interleaving seriously.

Here is the losing case with values. The field holds presenter A and mDirtyFlags is 0x4. The pass copies A into its local. Another thread calls setPresenter with B, so the field becomes B and the flags become 0x5. The pass now takes 0x5 as its snapshot and writes 0. The 0x5 mask matches, and A's keywordTextWatcher and editorActionListener go onto autoCompleteInput. The rebind that setPresenter asked for finds 0, every mask fails, and B's listeners are never installed until something marks the presenter again.

What makes this unpleasant is that the screen ends up split. onItemClicked reads the presenter field at click time, so the three filter labels talk to B while typing in the search field still goes to A. If A was null, the field has no presenter listener at all, although the filters look perfectly healthy.

With the snapshot taken first, the same calls come out right. If B arrives before the lock is taken, the pass sees 0x5 and then reads B, because the field was written before the bit was set under that same lock. If B arrives after the lock is released, the pass works from 0x4 and may read either A or B, but bit 0x1 is still standing in mDirtyFlags, so the next pass installs B. Neither path swallows the change.

I could simply move one declaration below the synchronized block. That would cure the ordering, but the method would still open with a row of nulls, compute values in one run of masked blocks and apply them in a second run of masked blocks further down. That shape is how the early read went unnoticed. I prefer to let executeBindings do only two things, take the snapshot and decide which steps run, and let each step read its own values just before using them. A step called after the snapshot cannot read too early by accident.

Holding the lock for the whole pass is the other obvious candidate, and I reject it. The pass calls into views, a visibility adapter and the text watcher adapter, and keeping the binding's monitor across all of that invites contention for no gain. A short critical section followed by fresh reads is enough.

The pass divides naturally into three steps. The first attaches the four click listeners and the back-key listener, and runs only on a full invalidate, as it does today under 0x4. The second shows or hides backImage according to the search text, under 0x2 or 0x4. The third puts the presenter's two listeners on autoCompleteInput, under 0x1 or 0x4. I keep them in that order, which is the order in which the views are touched now. The emptiness test keeps its meaning too: a null Editable or one of length 0 hides the image, and the text "ab", with length 2, shows it, under the present lines and the new ones alike.

The bare numbers are the second half of the problem. The click listeners are called mCallback1 to mCallback4, yet mCallback1 carries number 3, mCallback3 carries 1, mCallback2 carries 4 and mCallback4 carries 2. Following one tap means matching a field name, a constructor argument and a case label by hand, with a three-line comment to referee. I name the fields after what the click does, not after the view, since searchTime opens the type popup and searchNum opens the date range picker, so view names would mislead again.

The values themselves do not move. A tap on searchNum sends 3 today and reaches showDateRangePicker; it still sends 3 and still reaches it, only now the constant and the case label read as the date range. The variable id stays 20 in both setVariable and the notification, so any caller passing 20 gets the same answer, and other ids still return false.

The dirty bits need extra care because mDirtyFlags is open to the package. RecordInverseListener holds this binding and calls requestRebind on it, and it is probably also the one that sets 0x2 when the text changes. I therefore keep the field, its type, its starting value and all three bit values, and give the new flag names the same package visibility so that a sibling can adopt them later. The mapping comment beside the field mentions 0x1 and 0x4 but omits 0x2, although the pass tests for it; documenting the bits where they are named removes that gap, and the class header needs the same correction.

onItemClicked has a small cousin of the same weakness: each filter case tests the presenter field for null and then reads it again to make the call. A presenter cleared from another thread between the two reads would end in a NullPointerException. Reading the field once at the start of the click closes that, and whichever presenter was current at that moment handles the tap. Clearing the keyword needs no presenter and keeps working without one.

The ordering can be tested without relying on luck. A test can hold the binding's monitor, start a pass on a second thread, wait until that thread is blocked, call setPresenter with B while still holding the monitor, and then let go. With the present order the blocked pass already has A in hand and installs A's listeners; with the new order it reads B after getting the lock. The assertion is that B's watcher hears the next change in autoCompleteInput.

Beyond that, I want checks that pin what must not move: each of the four views still triggers its own action, all three filters stay silent with a null presenter, setVariable accepts 20 and refuses another id, and backImage follows empty and non-empty text after a pass with only 0x2 set. Setting the presenter to null should still remove its two listeners from the field, since that step passes null through exactly as the present lines do.

@@ -1,8 +1,9 @@
 /*
  * Binds the local-record search layout to a RecordFragmentPresenter and routes its four clickable
- * views through numbered ClickListener instances to onItemClicked. Two bits drive executeBindings:
- * 0x1 when a presenter is set and 0x4 for a full invalidate. mDirtyFlags has package visibility,
- * so other classes in this package can set bits in it. A full pass attaches the click and key
+ * views through numbered ClickListener instances to onItemClicked. Three bits drive
+ * executeBindings: FLAG_PRESENTER when a presenter is set, FLAG_KEYWORD for a changed search text
+ * and FLAG_ALL for a full invalidate. mDirtyFlags has package visibility, so other classes in
+ * this package can set bits in it. A full pass attaches the click and key
  * listeners, passes the test of whether the search text is non-empty to the visibility adapter for
  * backImage, and installs the presenter's editor-action listener and after-text watcher on
  * autoCompleteInput.
@@ -34,18 +35,32 @@
         sViewsWithIds.put(com.en.jalsanor.R.id.refreshLayout, 10);
         sViewsWithIds.put(com.en.jalsanor.R.id.recyclerView, 11);
     }
+    // Variable id of the presenter, shared by setVariable and notifyPropertyChanged.
+    private static final int VARIABLE_PRESENTER = 20;
+    // Click ids, given to the ClickListener instances and handed back to onItemClicked.
+    private static final int CLICK_CLEAR_KEYWORD = 1;
+    private static final int CLICK_TYPE_FILTER = 2;
+    private static final int CLICK_DATE_RANGE = 3;
+    private static final int CLICK_STOPLIGHT = 4;
+    // Bits of mDirtyFlags, with the same package visibility as the field.
+    // A presenter, or null, was set.
+    static final long FLAG_PRESENTER = 0x1L;
+    // The search text changed. Nothing in this class sets it.
+    static final long FLAG_KEYWORD = 0x2L;
+    // Everything has to be bound again.
+    static final long FLAG_ALL = 0x4L;
     // views
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
     // listeners
     @Nullable
-    private final android.view.View.OnClickListener mCallback1;
-    @Nullable
-    private final android.view.View.OnClickListener mCallback3;
-    @Nullable
-    private final android.view.View.OnClickListener mCallback2;
-    @Nullable
-    private final android.view.View.OnClickListener mCallback4;
+    private final android.view.View.OnClickListener mClearKeywordClick;
+    @Nullable
+    private final android.view.View.OnClickListener mTypeFilterClick;
+    @Nullable
+    private final android.view.View.OnClickListener mDateRangeClick;
+    @Nullable
+    private final android.view.View.OnClickListener mStoplightClick;
     // Inverse Binding Event Handlers
     private androidx.databinding.InverseBindingListener keywordTextandroidTextAttrChanged = new RecordInverseListener(this);
 
@@ -77,13 +92,11 @@
         this.mboundView0.setTag(null);
         setRootTag(root);
         // listeners
-        mCallback1 = new app.databinding.listeners.ClickListener(this, 3);
-        // The numbers here pair with the cases in onItemClicked: mCallback3 (1) goes on backImage,
-        // mCallback4 (2) on searchTime, mCallback1 (3) on searchNum and mCallback2 (4) on
-        // searchName.
-        mCallback3 = new app.databinding.listeners.ClickListener(this, 1);
-        mCallback2 = new app.databinding.listeners.ClickListener(this, 4);
-        mCallback4 = new app.databinding.listeners.ClickListener(this, 2);
+        // Named after what the click does; bindFixedListeners decides which view gets which.
+        mClearKeywordClick = new app.databinding.listeners.ClickListener(this, CLICK_CLEAR_KEYWORD);
+        mTypeFilterClick = new app.databinding.listeners.ClickListener(this, CLICK_TYPE_FILTER);
+        mDateRangeClick = new app.databinding.listeners.ClickListener(this, CLICK_DATE_RANGE);
+        mStoplightClick = new app.databinding.listeners.ClickListener(this, CLICK_STOPLIGHT);
         // Runs after the listeners exist, because the first pass attaches them.
         invalidateAll();
     }
@@ -98,9 +111,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 alone attaches the click and key listeners, and it is part of both the 0x5
-                // and 0x6 masks, so a full invalidate rebinds everything.
-                mDirtyFlags = 0x4L;
+                // Every step of executeBindings runs on FLAG_ALL, so the other bits are not needed
+                // beside it.
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -118,9 +131,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // 20 is the presenter's variable id, matching notifyPropertyChanged in setPresenter; other
-        // ids return false.
-        if (20 == variableId) {
+        // The presenter is the only variable; other ids return false.
+        if (VARIABLE_PRESENTER == variableId) {
             setPresenter((com.jalsanor.ui.home.record.RecordFragmentPresenter) variable);
         }
         else {
@@ -133,11 +145,11 @@
     public void setPresenter(@Nullable com.jalsanor.ui.home.record.RecordFragmentPresenter Presenter) {
         this.presenter = Presenter;
         synchronized(this) {
-            // Bit 0x1 selects the 0x5 block, so a new presenter, or null, causes its watcher and
-            // editor-action listener to be re-read and reinstalled.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(20);
+            // Set after the field is written: a pass that consumes this bit then also sees the new
+            // presenter, or null, and reinstalls its watcher and editor-action listener.
+            mDirtyFlags |= FLAG_PRESENTER;
+        }
+        notifyPropertyChanged(VARIABLE_PRESENTER);
         super.requestRebind();
     }
 
@@ -151,74 +163,63 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged presenterKeywordTextWatcher = null;
-        boolean hasKeyword = false;
-        com.jalsanor.ui.home.record.RecordFragmentPresenter presenter = this.presenter;
-        android.widget.TextView.OnEditorActionListener presenterEditorActionListener = null;
-        android.view.View.OnKeyListener keyBackKeyListener = null;
-        android.text.Editable autoCompleteInputText = null;
-
-        // Snapshot and clear under the lock, so bits set during the pass are kept for the next
-        // one.
+        long dirtyFlags;
+
+        // Snapshot and clear under the lock before any bound value is read. A value whose bit is
+        // consumed here is then seen by the steps below, and bits set during the pass are kept for
+        // the next one.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
 
-        // Without a presenter both listeners stay null, and null is then set on autoCompleteInput.
-        if ((dirtyFlags & 0x5L) != 0) {
-
-
-
-                if (presenter != null) {
-                    // read presenter.keywordTextWatcher
-                    presenterKeywordTextWatcher = presenter.keywordTextWatcher;
-                    // read presenter.editorActionListener
-                    presenterEditorActionListener = presenter.editorActionListener;
-                }
-        }
-        // The text is re-read on bit 0x2 or a full invalidate, and a null Editable counts as
-        // empty. Example: the text "ab" has length 2, so hasKeyword is true.
-        if ((dirtyFlags & 0x6L) != 0) {
-
-                // read autoCompleteInput.getText()
-                autoCompleteInputText = autoCompleteInput.getText();
-
-
-                // read !(autoCompleteInput.getText().isEmpty())
-                hasKeyword = (autoCompleteInputText != null ? autoCompleteInputText.length() : 0) != 0;
-        }
-        if ((dirtyFlags & 0x4L) != 0) {
-            // Reached only under 0x4, so the key listener and the click listeners are attached on
-            // a full invalidate and otherwise left in place.
-            keyBackKeyListener = KeyboardUtils.backKeyListener;
-
-            this.backImage.setOnClickListener(mCallback3);
-            this.searchName.setOnClickListener(mCallback2);
-            this.searchNum.setOnClickListener(mCallback1);
-            this.searchTime.setOnClickListener(mCallback4);
-            this.autoCompleteInput.setOnKeyListener(keyBackKeyListener);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-
-            com.jalsanor.adapter.databinding.adapters.ViewAdapter.setVisibility(this.backImage, hasKeyword);
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-
-            // The inverse listener is passed together with the presenter's AfterTextChanged, so
-            // edits in autoCompleteInput are reported through it; the before-change and on-change
-            // hooks are left null.
-            this.autoCompleteInput.setOnEditorActionListener(presenterEditorActionListener);
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.autoCompleteInput, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)presenterKeywordTextWatcher, (androidx.databinding.InverseBindingListener)keywordTextandroidTextAttrChanged);
-        }
-    }
-    // dirty flag
+        if ((dirtyFlags & FLAG_ALL) != 0) {
+            bindFixedListeners();
+        }
+        if ((dirtyFlags & (FLAG_KEYWORD | FLAG_ALL)) != 0) {
+            bindClearIcon();
+        }
+        if ((dirtyFlags & (FLAG_PRESENTER | FLAG_ALL)) != 0) {
+            bindSearchInput();
+        }
+    }
+
+    // The click and key listeners never change, so they are attached on a full invalidate and
+    // otherwise left in place.
+    private void bindFixedListeners() {
+        this.backImage.setOnClickListener(mClearKeywordClick);
+        this.searchTime.setOnClickListener(mTypeFilterClick);
+        this.searchNum.setOnClickListener(mDateRangeClick);
+        this.searchName.setOnClickListener(mStoplightClick);
+        this.autoCompleteInput.setOnKeyListener(KeyboardUtils.backKeyListener);
+    }
+
+    // backImage follows the search text, and a null Editable counts as empty. Example: the text
+    // "ab" has length 2, so hasKeyword is true.
+    private void bindClearIcon() {
+        android.text.Editable keyword = this.autoCompleteInput.getText();
+        boolean hasKeyword = keyword != null && keyword.length() != 0;
+        com.jalsanor.adapter.databinding.adapters.ViewAdapter.setVisibility(this.backImage, hasKeyword);
+    }
+
+    // Without a presenter both listeners stay null, and null is then set on autoCompleteInput.
+    private void bindSearchInput() {
+        // Read here, after the snapshot in executeBindings, and only once.
+        com.jalsanor.ui.home.record.RecordFragmentPresenter presenter = this.presenter;
+        androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged keywordTextWatcher = null;
+        android.widget.TextView.OnEditorActionListener editorActionListener = null;
+        if (presenter != null) {
+            keywordTextWatcher = presenter.keywordTextWatcher;
+            editorActionListener = presenter.editorActionListener;
+        }
+        this.autoCompleteInput.setOnEditorActionListener(editorActionListener);
+        // The inverse listener is passed together with the presenter's AfterTextChanged, so edits
+        // in autoCompleteInput are reported through it; the before-change and on-change hooks are
+        // left null.
+        androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.autoCompleteInput, null, null, keywordTextWatcher, keywordTextandroidTextAttrChanged);
+    }
+    // dirty flags, a combination of the FLAG_ constants
     long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): presenter
-        flag 2 (0x4L): null
-    flag mapping end*/
 
     /**
      * 事件回调
@@ -226,30 +227,32 @@
      */
     @Override
     public final void onItemClicked(int viewId,View view) {
-        // Cases 1 to 4 match the numbers given to the ClickListener instances in the constructor;
-        // any other number does nothing. Cases 2 to 4 also do nothing while no presenter is set.
+        // Any id other than the four CLICK_ constants does nothing. The three filters also do
+        // nothing while no presenter is set; the field is read once, so the presenter that is
+        // checked is the one that is called.
+        com.jalsanor.ui.home.record.RecordFragmentPresenter presenter = this.presenter;
         switch (viewId){
 
-            case 1:
+            case CLICK_CLEAR_KEYWORD:
                 // Clearing the text is an edit like any other, so the installed text watcher and
                 // inverse listener see it.
                 if(autoCompleteInput!=null)
                 autoCompleteInput.setText("");
                 break;
-            case 2:
+            case CLICK_TYPE_FILTER:
             {
                 // The popup is given the clicked view together with rootLayout, an inherited
                 // field.
                 if (presenter != null) presenter.showTypePopup(view,this.rootLayout);
                 break;
             }
-            case 3:
+            case CLICK_DATE_RANGE:
             {
                 // The picker receives the root view's context rather than the clicked view's.
                 if (presenter != null) presenter.showDateRangePicker(view,this.getRoot().getContext());
                 break;
             }
-            case 4:
+            case CLICK_STOPLIGHT:
                 {
                 if (presenter != null) presenter.showStoplightPopup(view,this.rootLayout);
                 break;
